The long-text option on the push send screen does not behave as a choice the member can make. Ticking it with a short message costs the long-text price, but the counter still shows "/ 80", and the very next keystroke silently clears the tick. Nothing on the screen keeps the text within 500 characters either, so a long paste shows a counter such as "(600 / 500)" and is sent anyway.

The option should stay ticked until the member unticks it. It should still switch on by itself once the text passes 80 characters. The counter should show 500 whenever the option is on, and the text should never exceed 500 characters.

Today the long-text state is driven from two places, and they disagree. The text watcher in setupContentsWatcher decides the counter limit in onTextChanged purely from length: more than 80 characters gives textLimit "500", otherwise "80". In afterTextChanged it forces textLimitEnabled and the checkbox on when textLength is above 80, and off otherwise. The checkbox's own click listener sets textLimitEnabled from isChecked. So the click sets the state, but the watcher overwrites it on every change of the text.

Take a member who writes 50 characters and ticks the option because they intend to write more. The click listener sets textLimitEnabled to true. It redraws the counter with textLimit, which is still "80" from the last text change, so it shows "(50 / 80)". updatePointDisplay then adds the pushTextLimit base price to the cost.

They type one more character. afterTextChanged sees textLength 51, which is not above 80. It sets textLimitEnabled to false, unchecks the box and shows "(51 / 80)". The cost drops back. In effect the tick is only honoured until the next keystroke, and while it lasts the counter contradicts it.

The second gap concerns the upper bound. textLimit reads "500" once the text is long, so 500 is presented as the maximum. Nothing in this class enforces it, though. The clipboard result simply calls contentsEdit.setText with whatever came back. Step 4 sends the full text through addTextPart. A 600-character clip therefore shows "(600 / 500)" with the option ticked and goes to the server at 600 characters. The layout probably sets no maximum length of its own. If it does, an extra cap at 500 only agrees with it.

The root cause is that the watcher knows nothing about what the member chose. I add one piece of state, a public boolean textLimitChosen next to textLimitEnabled, and set it only from the checkbox click. The rule becomes: the option is on when the text is longer than 80 characters or when textLimitChosen is true. That keeps the automatic upgrade the screen has today and stops the automatic downgrade from overriding an explicit tick.

It also preserves the current downgrade for text that was only upgraded automatically. Someone who types 90 characters and deletes back to 70 without touching the box still sees the option switch off and the cost fall, exactly as now.

To keep the checkbox, textLimitEnabled, textLimit, the counter and the cost from drifting apart again, I gather the update into one new method, applyTextLimit(boolean). It sets textLimitEnabled and then textLimit to "500" or "80" from the option rather than from the length. It calls setChecked, redraws maxInfoText with the same "(%d / limit)" format, and calls updatePointDisplay. The watcher and the click listener both go through it.

onTextChanged is left with just recording textLength. The old length-based textLimit computation disappears, because the limit now follows the option.

I considered keeping the length-based textLimit and only making afterTextChanged skip the uncheck when the member had ticked the box. That still leaves "(50 / 80)" next to a ticked long-text option. It also keeps two code paths writing the same fields in slightly different orders, which is exactly how this inconsistency arose. A single method is simpler to reason about.

The uncheck path needs care. When the member unticks with more than 80 characters, the existing behaviour cuts the text to its first 80 characters, and I keep that. The setText fires the watcher synchronously. With textLength now 80 and textLimitChosen just set to false, the watcher calls applyTextLimit(false), which settles the checkbox, counter and cost. So in that branch the click listener returns right after setText instead of applying the state a second time.

The old listener also drew an interim counter before truncating, using the stale length-based limit. That interim redraw goes away because the watcher draws the correct one. When the text is 80 characters or fewer, unticking simply calls applyTextLimit(false). Ticking calls applyTextLimit(true).

For the 500 cap I use an InputFilter.LengthFilter(500) on contentsEdit. I append it to the filters returned by getFilters instead of replacing them, so any filter the layout declares survives. A filter is better than trimming inside afterTextChanged: editing the Editable there re-enters the watcher, whereas a filter rejects the excess before the change reaches the watcher. TextView also runs its filters over text passed to setText, so a pasted clip is cut to 500 as well. The filter is installed in setupContentsWatcher, so it is active from then on. This needs the android.text.InputFilter import.

Comments that become false need mending. The textLimit field comment says the limit depends on the current text length; it now depends on whether the option is on. The textLimitEnabled comment should say what turns it on and mention textLimitChosen. The setupContentsWatcher doc should mention the cap and note that a second call would also stack a second length filter. A short note at the clipboard result should say that a long clip is cut to 500.

Nothing changes in what step 4 sends apart from the text being capped. push_text_limit is still "Y" or "N" from textLimitEnabled, and updatePointDisplay still adds the base price exactly when textLimitEnabled is true. In the 50-character example under the new lines, ticking gives "(50 / 500)" and includes the base price. Typing a 51st character calls applyTextLimit(false || true), so the box stays ticked and the counter reads "(51 / 500)". In the paste example, a 600-character clip arrives as 500 characters. textLength is 500, the option switches on, and the counter reads "(500 / 500)".

A test should pin down several things. A tick on short text survives further typing and shows "/ 500". Text growing past 80 ticks the box without textLimitChosen, and shrinking back to 80 unticks it again. Unticking at 120 characters leaves 80 characters, the box unticked and "(80 / 80)". Setting 600 characters leaves 500. The cost text should match updatePointDisplay's result for each of these states.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +71,9 @@
     public EditText contentsEdit;
     public LinearLayout submitLayout;
     /**
-     * textLimit is the limit shown in the counter, "80" or "500" depending on the current text
-     * length; advUid is the uid of the chosen ad and stays empty until one is picked in the
-     * dialog.
+     * textLimit is the limit shown in the counter, "80" or "500" depending on whether the
+     * long-text option is on; advUid is the uid of the chosen ad and stays empty until one is
+     * picked in the dialog.
      */
     public String textLimit = "80", advUid = "";
     public CheckBox optionCheck;
@@ -94,10 +95,11 @@
      */
     public String distance = "", person = "", sex = "";
     /**
-     * textLimitEnabled marks the long-text option that adds the base cost; pointEnough is
-     * recomputed by updatePointDisplay and gates the final submit.
-     */
-    public boolean textLimitEnabled = false, pointEnough = false;
+     * textLimitEnabled marks the long-text option that adds the base cost; it is on whenever the
+     * text is longer than 80 characters or the member ticked the option, which textLimitChosen
+     * records. pointEnough is recomputed by updatePointDisplay and gates the final submit.
+     */
+    public boolean textLimitEnabled = false, textLimitChosen = false, pointEnough = false;
     public int sentCount = 0;
 
     /**
@@ -371,6 +373,8 @@
             if(resultCode == RESULT_OK) {
                 // intent is only dereferenced inside RESULT_OK branches.
                 String clipContent = intent.getStringExtra("clip_contents");
+                // Once setupContentsWatcher has run, a clip longer than 500 characters is cut to
+                // 500 by the length filter, and the watcher turns the long-text option on above 80.
                 contentsEdit.setText(clipContent);
             }
         } else if(requestCode == 1244) {
@@ -389,54 +393,65 @@
 
 
     /**
-     * Shows the balance, appends the long-text price to the checkbox label, and keeps the counter,
-     * checkbox and cost in step with the text. It reads memberInfo and appState, so those must be
-     * set first; a second call would append the price again and add a second watcher.
+     * Shows the balance, appends the long-text price to the checkbox label, caps the text at 500
+     * characters, and keeps the counter, checkbox and cost in step with the text and the option.
+     * It reads memberInfo and appState, so those must be set first; a second call would append the
+     * price again and add a second watcher and a second length filter.
      */
     public final void setupContentsWatcher() {
         myPointText.setText(MyApplication.formatNumber(MyApplication.memberInfo.point));
         optionCheck.setText(optionCheck.getText().toString() + " (" + MyApplication.formatNumber(MyApplication.appState.pushTextLimit.point) + "P)");
+        // The long-text limit is 500 characters. The length filter is added to any filters the
+        // layout already set, and it also cuts text passed to setText, such as a pasted clip.
+        InputFilter[] layoutFilters = contentsEdit.getFilters();
+        InputFilter[] contentsFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, contentsFilters, 0, layoutFilters.length);
+        contentsFilters[layoutFilters.length] = new InputFilter.LengthFilter(500);
+        contentsEdit.setFilters(contentsFilters);
         //작성중인 내용표시
         contentsEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int allength = s.length();
-                // A length of 81 or more switches the displayed limit to 500; 80 or fewer keeps
-                // 80.
-                if(allength > 80) { textLimit = "500"; } else {  textLimit = "80"; }
-                textLength = allength;
+                textLength = s.length();
             }
             @Override public void afterTextChanged(Editable s) {
                 //80자를 넘으면 장문 옵션을 체크
-                if(textLength > 80) {
-                    textLimitEnabled = true;
-                    optionCheck.setChecked(true);
-                } else {
-                    textLimitEnabled = false;
-                    optionCheck.setChecked(false);
-                }
-                //글자수 정보 표시
-                maxInfoText.setText(String.format("(%d / " + textLimit + ")", textLength));
-                updatePointDisplay();
+                // More than 80 characters always turn the option on. At 80 or fewer it stays on
+                // only if the member ticked it, so typing never undoes that choice.
+                applyTextLimit(textLength > 80 || textLimitChosen);
             }
         });
         //장문 옵션 체크 이벤트
         optionCheck.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view) {
-                // Unchecking the option cuts the text to its first 80 characters; that setText
-                // fires the watcher, which recomputes the counter and cost.
-                textLimitEnabled = optionCheck.isChecked();
-                maxInfoText.setText(String.format("(%d / " + textLimit + ")", textLength));
-                if(!textLimitEnabled) {
+                // The click is the member's own choice and is kept until the next click.
+                textLimitChosen = optionCheck.isChecked();
+                if(!textLimitChosen) {
                     String contents = contentsEdit.getText().toString();
                     if(contents.length() > 80) {
+                        // Unchecking cuts the text to its first 80 characters; that setText fires
+                        // the watcher, which turns the option off and recomputes counter and cost.
                         contents = contents.substring(0, 80);
                         contentsEdit.setText(contents);
+                        return;
                     }
                 }
-                updatePointDisplay();
-            }
-        });
+                applyTextLimit(textLimitChosen);
+            }
+        });
+    }
+
+    /**
+     * Turns the long-text option on or off and brings the checkbox, the counter limit ("500" when
+     * on, "80" when off) and the cost in line with it.
+     */
+    public final void applyTextLimit(boolean enabled) {
+        textLimitEnabled = enabled;
+        textLimit = enabled ? "500" : "80";
+        optionCheck.setChecked(enabled);
+        //글자수 정보 표시
+        maxInfoText.setText(String.format("(%d / " + textLimit + ")", textLength));
+        updatePointDisplay();
     }
 
     /**
